The check that dragging up, or too far down, leaves the slime view alone can pass when half of it is broken. Both moves happen in one gesture and the view is only looked at after the second. An upward drag that wrongly stretches the blob goes unnoticed if the next move happens to restore it. The long downward drag is also only ever reached after an upward one, and the starting height is not checked there. Each move should be judged separately, and a failure should say which moment of the gesture went wrong.

The test for refused drags presses at y 300, moves to 250, moves on to 460, and only then compares the height with 55 and the drawing with RESTING. Its name promises two things, that dragging up does nothing and that dragging too far does nothing, but the assertions see only the state left by the last move. The state between the two moves is never read.

That matters because a move can plausibly put the view back as well as disturb it. Suppose an upward drag of 50 pixels wrongly stretches the view, and the move to 460, being out of range, resets it. At the present assertions the height is 55 and the blob is a single circle, so the test passes with the upward case broken. With a check straight after the move to 250, the same fault stops the test there, and the message names the upward move.

The second half has a weakness of its own. The move to 460 is 160 pixels below the touch-down point but 210 below the previous position. Imagine an activity that measured from the previous position and accepted anything up to 180: it would see 210, refuse the drag, and satisfy the present test. Pressing at 300 and moving directly to 460 makes the distance 160 by either measure, so that activity would accept the drag and the view would stretch. By the pattern of the 60-pixel case, drag plus drag plus 5, its height would be 325 and not 55. A separate test on its own launch therefore covers something the combined gesture cannot.

I keep the combined gesture and do not cut it into two unrelated tests. Going from above the touch-down point to far below it in one gesture is a sequence worth holding on to, and splitting it would lose that path. A check between the moves already isolates the upward case, because nothing but the press comes before it. Only the long downward drag needs a fresh start.

Resting means two things here, a height of 55 and the string "1 circles 0.0 apart, neck false", and the tests ask for them in separate assertions. The refused-drag test asks only for the string at its start, so a view that begins at the wrong height is noticed only at the end, where it looks like the fault of a drag. One helper that asks for both closes that gap, and it stops the new checks from repeating a pair of lines each time.

Once there are several identical checks within a gesture, a bare comparison of 55 with some other number says little about which one failed without going to the line number. So the helper takes a short description of the moment and puts it in the message of both assertions, after the word height or blob. The stretching test has the same pair before the touch and after the finger lifts, so it uses the helper as well. It still demands the same values at both points; only the order of the two assertions before the touch changes, along with the failure text.

Reading the view halfway through a gesture should not upset what follows. The drawing goes to a new bitmap and canvas each time, and the stretching test already draws the blob between its move and its lift. I add no lift to the refused drags, since what a lift does after a refused drag is a separate question from whether the move was refused.

The values to pin down are 55 and the one-circle string at four moments in the two tests: before the touch and after the 50-pixel upward move, then after the combined gesture reaches 460, and again after a direct 160-pixel drag. The exact distance at which a drag becomes too far still has to be checked against the activity, so I assert nothing about it and stay with the 160 pixels already in use. The opening comment gains a clause explaining why the view is inspected after every move, so nobody later folds the checks back into one.

@@ -3,7 +3,8 @@
  * what it draws on a Robolectric legacy canvas (the circle count, the vertical gap between
  * centres, and whether a connecting path was drawn). A 60-pixel downward drag stretches the view
  * and splits the blob, and lifting restores the resting 55-pixel, one-circle state. Moving up, or
- * 160 pixels down from the touch-down point, leaves it resting.
+ * 160 pixels down from the touch-down point, leaves it resting; the view is looked at after each of
+ * these moves, so that a later one cannot hide what an earlier one did wrong.
  */
 package com.rd.app.activity;
 
@@ -34,6 +35,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the view has both its resting height and its resting drawing; moment tells a failure's place in the gesture. */
+	private static void assertResting(String moment, SlimeView view) {
+		assertEquals("height " + moment, 55, view.getLayoutParams().height);
+		assertEquals("blob " + moment, RESTING, blob(view));
+	}
+
 	/** What the view draws now: the circles' centres' vertical gap (0 for one circle) and whether a neck joins them. */
 	private static String blob(SlimeView view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -49,27 +56,37 @@
 	public void draggingDownStretchesTheBlobAndLettingGoPutsItBack() {
 		TestAct act = launch(TestAct.class);
 		SlimeView slime = (SlimeView) act.findViewById(R.id.slimeView);
-		assertEquals(RESTING, blob(slime));
-		assertEquals(55, slime.getLayoutParams().height);
+		assertResting("before the touch", slime);
 		touch(act, MotionEvent.ACTION_DOWN, 100);
 		touch(act, MotionEvent.ACTION_MOVE, 160);
 		// Moving from y 100 to 160 is a 60-pixel drag, and the expected height 60 + 60 + 5 is 125.
 		assertEquals(60 + 60 + 5, slime.getLayoutParams().height);
 		assertEquals("2 circles 60.0 apart, neck true", blob(slime));
 		touch(act, MotionEvent.ACTION_UP, 160);
-		assertEquals(55, slime.getLayoutParams().height);
-		assertEquals(RESTING, blob(slime));
+		assertResting("after lifting", slime);
 	}
 
 	@Test
 	public void draggingUpOrTooFarLeavesTheBlobAlone() {
 		TestAct act = launch(TestAct.class);
 		SlimeView slime = (SlimeView) act.findViewById(R.id.slimeView);
-		assertEquals(RESTING, blob(slime));
+		assertResting("before the touch", slime);
 		touch(act, MotionEvent.ACTION_DOWN, 300);
 		touch(act, MotionEvent.ACTION_MOVE, 250);
+		// Checked before the next move, which could otherwise put back what this one stretched.
+		assertResting("after moving up 50 pixels", slime);
 		touch(act, MotionEvent.ACTION_MOVE, 460);
-		assertEquals(55, slime.getLayoutParams().height);
-		assertEquals(RESTING, blob(slime));
+		assertResting("after moving on to 160 pixels down", slime);
+	}
+
+	@Test
+	public void draggingTooFarInOneMoveLeavesTheBlobAlone() {
+		TestAct act = launch(TestAct.class);
+		SlimeView slime = (SlimeView) act.findViewById(R.id.slimeView);
+		assertResting("before the touch", slime);
+		// With no move in between, 460 is 160 pixels from the last position as well as from the touch-down point.
+		touch(act, MotionEvent.ACTION_DOWN, 300);
+		touch(act, MotionEvent.ACTION_MOVE, 460);
+		assertResting("after moving straight to 160 pixels down", slime);
 	}
 }
